When the prompt fetch constraints hold a prompt back, all a caller gets is false. It cannot tell whether the person posted recently, dismissed a prompt, or is still within the minimum showing time. A yes is just as opaque: it may mean that every constraint agreed, or that the experiment or the gatekeeper bypassed them. Callers should be able to ask the collection for the reason behind its answer, covering each way a fetch is allowed or refused. The existing yes/no check must keep giving the same answers, with the constraints consulted in the same order.

The collection combines three constraints and two switches into a single boolean. In canFetch, the experiment helper and the gatekeeper share one condition that returns true, the loop returns false at the first active child that refuses, and a final return true covers the case where nobody objects. Two of those three exits give the same value for quite different reasons, and the false exit says nothing about which child caused it.

The information exists at the moment of the decision and is then dropped. Inside the loop the variable p is the very constraint that refused, yet only false leaves the method. The first condition likewise knows whether the experiment or the gatekeeper opened the way, but the || folds the two together. A caller that wants the reason would have to hold the children itself and repeat the rules, which defeats the purpose of having a collection.

I want one place that computes the full answer and a boolean view on top of it. A nested enum, FetchDecision, gets one value per exit: CONSTRAINTS_DISABLED, SECONDARY_PROMPTS_ON and CONSTRAINTS_PASSED for the allowed cases, and TIMEOUT_AFTER_POST, COOLDOWN_AFTER_DISMISS and MINIMUM_TIME_SHOWN for the refusals. Each value carries its own allowed flag, so canFetch becomes getFetchDecision(currentTimeMillis).isAllowed() and the two methods share the same rules.

An obvious alternative is to return the refusing PromptFetchConstraint, or null when the fetch may go ahead. That would explain refusals but still leave the three kinds of yes indistinguishable. It would also hand out a live child, on which a caller could invoke onShown or onDismissed directly and so put it out of step with its siblings. An enum value exposes the reason without exposing the object behind it.

Another route is to leave canFetch as it stands and write a second method next to it that walks the children again. I reject that because the order of checks and the short-circuiting would then live in two places, and a later change to one could leave the reason contradicting the boolean. Asking every child for itself through instanceof tests inside the loop would work too, but it spreads knowledge of the concrete classes into the decision logic.

Instead, the link between a child and its refusal is made where the children are already listed, in the constructor. The ImmutableSet becomes an ImmutableMap from FetchDecision to PromptFetchConstraint, built with the same three children in the same sequence. ImmutableMap also iterates in insertion order, so timeout-after-post is still checked first, then cooldown, then minimum-time-shown. I spell out the type arguments on the of call, because the three values have three different classes and I would rather not depend on inference to settle on the interface.

Take the example already described beside the loop: an explicit dismiss at 10000 ms, a 3000 ms cooldown, and a question at 12000 ms. Only 2000 ms have elapsed, so the cooldown child refuses. Assuming the experiment keeps constraints on, the gatekeeper is off and timeout-after-post does not refuse first, the present lines return false and nothing more. With the new lines getFetchDecision returns COOLDOWN_AFTER_DISMISS, whose flag is false, so canFetch still returns false.

For the other side, suppose areFetchConstraintsEnabled() returns false. Today canFetch returns true without reading the gatekeeper, because || stops at its first true operand. Splitting the condition into an if and an else if keeps that: the method returns CONSTRAINTS_DISABLED before the gatekeeper is touched, and canFetch gives true. If constraints are enabled and the gatekeeper is on, the result is SECONDARY_PROMPTS_ON and again true. The gatekeeper's false default is carried over, so an unknown one still reads as off.

When several active children would refuse at once, the decision names only the first in iteration order. I keep it that way deliberately. Collecting every refusal would mean asking children that are skipped today after the first no, and the question at hand is why this particular answer came out, which the first refusal settles. An inactive child is still passed over, so it can never appear as the reason.

Replacing the set affects the event methods as well, since both loop over the same field. onDismissed and onShown now go over constraints.values(), which holds the same three children in the same order, and they still forward to each one regardless of whether it is active. That matters because these calls are what switch the cooldown and minimum-shown children on and off. The comments that mention the set, and the one that says false is returned, have to follow the new code too.

Existing callers need no change. InlineComposerPromptHolder calls canFetch with the clock's time and acts on the boolean, and both it and InlineComposerPromptManager pass on shown and dismissed events through signatures that stay as they are. The new method sits on the concrete class and not on PromptFetchConstraint, because a single child has no use for reasons that describe the whole collection, and widening the interface would force every implementation to answer for them.

Tests should pin each of the six outcomes with controlled children and switches, and assert beside each that canFetch equals the decision's isAllowed(). Two cases deserve extra care: two active children refusing together must yield the earlier one, with the later one never asked, and a disabled experiment must leave both the gatekeeper and the children unconsulted. A further test should check that onShown and onDismissed each reach all three children once, including any that report themselves inactive.

@@ -3,7 +3,8 @@
  * forwards shown and dismissed events to all of them. canFetch can skip the children entirely
  * through an experiment switch or a gatekeeper. Otherwise it asks only the children that report
  * themselves active. The children's own flags, switched by onShown and onDismissed, decide which
- * of them can block.
+ * of them can block. getFetchDecision gives the reason behind the answer, and canFetch reduces
+ * that reason to a boolean.
  */
 package com.facebook.productionprompts.common.constraints;
 
@@ -12,7 +13,9 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.productionprompts.abtest.ProductionPromptsGatekeepers;
 import com.facebook.productionprompts.abtest.PromptsExperimentHelper;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,12 +24,36 @@
  * {@link PromptFetchConstraint}s and delegates to them accordingly
  */
 public class PromptFetchConstraintCollection implements PromptFetchConstraint {
+  /** Why a fetch is let through or held back. */
+  public enum FetchDecision {
+    /** The experiment turns constraints off. */
+    CONSTRAINTS_DISABLED(true),
+    /** The secondary prompts gatekeeper is on. */
+    SECONDARY_PROMPTS_ON(true),
+    /** The children were consulted and no active one refused. */
+    CONSTRAINTS_PASSED(true),
+    TIMEOUT_AFTER_POST(false),
+    COOLDOWN_AFTER_DISMISS(false),
+    MINIMUM_TIME_SHOWN(false);
+
+    private final boolean allowed;
+
+    FetchDecision(boolean allowed) {
+      this.allowed = allowed;
+    }
+
+    public boolean isAllowed() {
+      return allowed;
+    }
+  }
+
   private final GatekeeperStore gatekeepers;
   /**
-   * Built with ImmutableSet, which iterates in insertion order, so canFetch checks
-   * timeout-after-post first, then cooldown, then minimum-time-shown.
+   * Each child, keyed by the decision that its refusal leads to. ImmutableMap iterates in
+   * insertion order, so getFetchDecision checks timeout-after-post first, then cooldown, then
+   * minimum-time-shown.
    */
-  private final ImmutableSet<PromptFetchConstraint> constraints;
+  private final ImmutableMap<FetchDecision, PromptFetchConstraint> constraints;
   private final PromptsExperimentHelper experimentHelper;
 
   private static PromptFetchConstraintCollection createInstance(InjectorLike injector) {
@@ -46,10 +73,10 @@
       MinimumTimeShownConstraint minimumTimeShownConstraint,
       PromptsExperimentHelper experimentHelper) {
     this.gatekeepers = gatekeepers;
-    constraints = ImmutableSet.of(
-        timeoutAfterPostConstraint,
-        cooldownTimeAfterDismissConstraint,
-        minimumTimeShownConstraint);
+    constraints = ImmutableMap.<FetchDecision, PromptFetchConstraint>of(
+        FetchDecision.TIMEOUT_AFTER_POST, timeoutAfterPostConstraint,
+        FetchDecision.COOLDOWN_AFTER_DISMISS, cooldownTimeAfterDismissConstraint,
+        FetchDecision.MINIMUM_TIME_SHOWN, minimumTimeShownConstraint);
     this.experimentHelper = experimentHelper;
   }
 
@@ -69,37 +96,48 @@
 
   @Override
   public final boolean canFetch(long currentTimeMillis) {
+    return getFetchDecision(currentTimeMillis).isAllowed();
+  }
+
+  /**
+   * Answers the same question as canFetch, but with the reason. If several active children would
+   * refuse, only the first of them is named.
+   */
+  public final FetchDecision getFetchDecision(long currentTimeMillis) {
     // Fetching is allowed outright if the experiment turns constraints off or the secondary
     // prompts gatekeeper is on, with an unknown gatekeeper read as off.
-    if (!experimentHelper.areFetchConstraintsEnabled() || gatekeepers.get(
+    if (!experimentHelper.areFetchConstraintsEnabled()) {
+      return FetchDecision.CONSTRAINTS_DISABLED;
+    } else if (gatekeepers.get(
         ProductionPromptsGatekeepers.secondaryPromptsGatekeeper, false)) {
-      return true;
+      return FetchDecision.SECONDARY_PROMPTS_ON;
     } else {
       // Only active children are asked, and the first refusal ends the loop. Example: after an
       // explicit dismiss at 10000 ms, the cooldown child is active with a 3000 ms interval, so at
-      // 12000 ms it sees 2000 ms elapsed, 3000 < 2000 fails, and false is returned.
-      for (PromptFetchConstraint p : constraints) {
+      // 12000 ms it sees 2000 ms elapsed, 3000 < 2000 fails, and COOLDOWN_AFTER_DISMISS is returned.
+      for (Map.Entry<FetchDecision, PromptFetchConstraint> entry : constraints.entrySet()) {
+        PromptFetchConstraint p = entry.getValue();
         if (p.isActive() && !p.canFetch(currentTimeMillis)) {
-          return false;
+          return entry.getKey();
         }
       }
     }
 
-    return true;
+    return FetchDecision.CONSTRAINTS_PASSED;
   }
 
   @Override
   public final void onDismissed(long currentTimeMillis, boolean explicitDismiss) {
     // Events go to every child, active or not, because these calls are what switch the cooldown
     // and minimum-shown children on and off.
-    for (PromptFetchConstraint p : constraints) {
+    for (PromptFetchConstraint p : constraints.values()) {
       p.onDismissed(currentTimeMillis, explicitDismiss);
     }
   }
 
   @Override
   public final void onShown(long currentTimeMillis) {
-    for (PromptFetchConstraint p : constraints) {
+    for (PromptFetchConstraint p : constraints.values()) {
       p.onShown(currentTimeMillis);
     }
   }
